A file message created through the API can carry several files, but the message is always described by the first of them. A caller whose most representative file sits later has to reorder the files, which also changes the order sent to the server. Let whoever constructs the command choose which file represents the message, while all files are still sent in their given order. The first file stays the default, and the existing size fallback applies to the chosen file. A negative choice should be refused at construction, and a choice beyond the last file should fail with a clear ApiError before any request is sent.

Today create picks the file that describes the message with command.files.first(), and the fileSize it computes comes from that same info. Nothing in the constructor influences the pick. The comment above that line also says that the full list goes to the request as uploadableFileUrlInfoList. So the list order does two jobs: it is the order of the attachments, and it decides which attachment represents the message.

That coupling is the gap. If the representative file is third, the only remedy is to move it to the front of command.files, and then the order sent in uploadableFileUrlInfoList changes as well. I want the two decisions separated, so I add a constructor parameter, primaryFileIndex, which defaults to 0. FileMessageSendQueue constructs the command with three arguments, and that call still compiles and still gets the first file. The nullable sender property on FileMessageParams only refers to the type, so it is unaffected. The queue does not pass an index yet; offering the choice further up is a separate step.

An index suits this better than the alternatives. Reordering the list inside create would bring back the very side effect I am trying to avoid. Choosing automatically, for instance by the largest fileSize, would be a guess, and a size of -1 already means that the size is not known on the file itself. Passing the file object instead of a position would raise the question of what to do when that object is not in command.files. A position refers to the list that is sent anyway.

Take three files with sizes 500, -1 and 900, and params whose fileSize is 2048. The present lines always take the first file, so fileSize is 500 whatever the caller would prefer. With the new lines, index 0 still gives 500. Index 2 picks the third file and gives 900. Index 1 picks the second file, whose size is -1, so the fallback applies and fileSize is 2048.

That last case needs a decision, because the params hold a single fileSize. I keep the fallback rule identical for every pick, so the expression that computes fileSize does not change. The params size is probably meant for the message as a whole, and a caller who picks another file can set it to match. Whether any caller fills it strictly from the first file still has to be checked before a non-zero index is used with files of unknown size. I state the rule in the comment so that it is not a surprise.

Bad indexes fall into two groups. A negative index can never be right, so an init block rejects it with require, which throws IllegalArgumentException where the mistake is made. An index past the end depends on command.files, and I check it when create runs, because that is when the list is read. It becomes an ApiError whose cause is an IndexOutOfBoundsException naming the index and the number of files. With the three files above, index 3 fails this way. Falling back silently to the first file would be worse, because the message would go out described by the wrong file.

An empty list deserves care. With the default index, first() throws NoSuchElementException today, and I keep calling first() for index 0 so that this exception does not change. Using elementAtOrNull for every index would have turned it into an ApiError, which nobody asked for. An empty list with index 1 takes the new path and gets the ApiError. The selection lives in a small private function, primaryFile, so create keeps a single line for it. It runs before the request is built, so a failed selection sends nothing.

The header comment mentions the first file's details, so it has to speak of the primary file instead. Tests should pin down that the three-argument construction still describes the message by the first file, and that index 2 changes the described file while uploadableFileUrlInfoList keeps its order. They should also cover the 2048 fallback for a picked file of size -1, the ApiError for index 3 of three files, the rejection of -1 as an index, and the unchanged NoSuchElementException for an empty list at index 0.

@@ -1,9 +1,11 @@
 /*
  * Creates a file message through the API from FileMessageParams whose files are already described.
  * FileMessageSendQueue installs it as the command's sender when an item asks for the fallback API.
- * create copies the params and the first file's details into a FileMessageCreateRequest and blocks
- * on the core request queue for the reply. A success becomes a FILE BaseMessageResult carrying the
- * reply JSON as a string, and any error is thrown.
+ * create copies the params and the primary file's details into a FileMessageCreateRequest, then
+ * blocks on the core request queue for the reply. A success becomes a FILE BaseMessageResult
+ * carrying the reply JSON as a string, and any error is thrown.
+ * The primary file is the first one unless another is picked by index. It describes the message,
+ * while all files are still sent in their given order.
  */
 package app.message3
 
@@ -20,16 +22,25 @@
 internal class FileUploadCommand(
     private val queue: FileMessageSendQueue,
     private val command: FileMessageParams,
-    private val isOpenChannel: Boolean
+    private val isOpenChannel: Boolean,
+    // Position in command.files of the file that describes the message.
+    private val primaryFileIndex: Int = 0
 ) : ReceiveCommandFactory {
+    init {
+        // A negative position can never match a file, so it is refused before create runs. The upper
+        // bound depends on command.files and is checked in primaryFile.
+        require(primaryFileIndex >= 0) { "primaryFileIndex must not be negative: $primaryFileIndex" }
+    }
+
     override fun create(): ReceiveCommand {
         val command = command
         val userId = queue.context.getCurrentUserId()
-        // first() throws when files is empty, so the params must hold at least one file. The full
-        // list still goes to the request as uploadableFileUrlInfoList.
-        val info = command.files.first()
-        // A file size of -1 falls back to the size on the params. For example, info.fileSize -1
-        // with command.fileSize 2048 sends 2048, while info.fileSize 500 sends 500.
+        // The primary file supplies the URL, name, size, type, thumbnails and auth flag. The full
+        // list still goes to the request as uploadableFileUrlInfoList, in its given order.
+        val info = primaryFile()
+        // A file size of -1 falls back to the size on the params, whichever file is the primary one.
+        // For example, info.fileSize -1 with command.fileSize 2048 sends 2048, while info.fileSize
+        // 500 sends 500.
         val fileSize = if (info.fileSize == -1) command.fileSize else info.fileSize
         val api = FileMessageCreateRequest(
             isOpenChannel = isOpenChannel,
@@ -68,4 +79,16 @@
             is ChannelResult.ChannelError -> throw result.error
         }
     }
+
+    // first() throws NoSuchElementException when files is empty, so the params must hold at least one
+    // file. A later position that files does not reach is reported as an ApiError.
+    private fun primaryFile() = if (primaryFileIndex == 0) {
+        command.files.first()
+    } else {
+        command.files.elementAtOrNull(primaryFileIndex) ?: throw ApiError(
+            cause = IndexOutOfBoundsException(
+                "primaryFileIndex $primaryFileIndex is out of range for ${command.files.size} file(s)"
+            )
+        )
+    }
 }
